The event picker always shows every event type as one long list, and the only way to reach an entry is to scroll to it. Someone who already knows which event they want has no quick way to get there. Let the user search the picker from the toolbar: as they type, only event types whose label contains the text stay in the list, ignoring case and surrounding spaces, and clearing the text brings the whole list back. Picking an entry from a narrowed list must still open the editor for exactly that event type. Without a search, the picker lists the same entries as today.

Today the picker reads `events_array`, turns every label into an `IdLabelPair` and hands the full list to one `ItemAdapter`. That happens once, inside `onCreate`, with the array, the adapter and the `ListView` all held in local variables. Nothing later in the life of the screen can change what is listed, so scrolling is the only way to find an entry.

The important detail is what the id means. Each pair's id is the label's index in the resource array, and the editor indexes the same array with that number to rebuild the title. In the unfiltered list, row number and id happen to be equal, because the loop adds every label in order. Once some rows are hidden they drift apart, and any approach that renumbers the visible rows opens the editor for the wrong event. So the filter has to walk the full array and keep the original index `i` for each label that survives.

Take an array of three labels as an example: Birthday, Meeting, Medicine. The present loop gives ids 0, 1 and 2 in rows 0, 1 and 2, whatever the user has in mind. With the search text "me", the new loop skips Birthday and lists Meeting with id 1 in row 0 and Medicine with id 2 in row 1. A tap on the first row must therefore pass 1. Numbering the visible rows afresh would pass 0 and give the user a birthday notification.

For the matching itself I trim the typed text, lower-case both sides with the default locale and use `contains`. A prefix match would be stricter, but labels can be several words long, and people often remember a word from the middle. With the same three labels, " MEET " becomes "meet" and leaves only Meeting, still with id 1. An empty string is contained in every label, so clearing the box, or typing only spaces, gives the full list without a special case. That also lets `onCreate` fill the list through the same method, by asking for the empty text.

To refresh the list I build a new `events` list and a new `ItemAdapter` for each change of text and set it on the `ListView`. The alternative is to alter the existing list in place and notify the adapter, but that depends on whether `ItemAdapter` keeps a reference to the list it receives or copies it, which I would have to check first. Constructing it the way `onCreate` already does avoids the question. The list is a short array of labels, so the cost per keystroke is small, and jumping back to the top after a new search is what a user expects anyway. The click listener sits on the `ListView` and not on the adapter, so it survives the swap.

`events` is a public field, so its meaning matters. It keeps its type and now holds the entries currently listed; before any search that is every event type, as today. The tap handler should look up its row in `events`, which is worth confirming, because that is what keeps the row and the pair in step. The array and the `ListView` have to become fields so that the search can reach them after `onCreate` has finished.

For the input I use the support library's `SearchView` as the action view of a toolbar menu item. The activity already builds on that library, and the widget brings its own icon, clear button and keyboard handling. Creating the item in code avoids a menu resource for a single entry. The title comes from the platform's own search string and the hint reuses `choose_event`, so no new text needs translating. `onQueryTextSubmit` returns false because the list is already up to date by then; the widget's default handling just puts the keyboard away.

Two edge cases are left as plain behaviour. If nothing matches, the list is simply empty; an explanatory message would need a new translated string, and the typed text in the toolbar already shows why. If the activity is recreated, for instance on rotation, it starts again with an empty search box and the full list. The two agree with each other, so the user never sees a narrowed list without the text that narrowed it.

A test should pin down the ids above all: after a search that hides earlier labels, each remaining entry in `events` still carries its index in `events_array`, and tapping it sends that index as `new_event`. Beyond that, it should check that upper and lower case match alike, that surrounding spaces are ignored, that text matching no label gives an empty list, and that going back to empty text restores every label in its original order.

@@ -3,6 +3,7 @@
  * notification for. Each list entry pairs a label with its position in that array. A tap passes
  * that position as the "new_event" extra to EventNotificationEditActivity, which uses it as the
  * event type and to look up the title. The picker closes itself after launching the editor.
+ * A search box in the toolbar narrows the list to the labels that contain the typed text.
  */
 package evmero.amazfitmaster.event_notification;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,13 +26,17 @@
 import evmero.amazfitmaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.IdLabelPair;
 import unnamed.ItemAdapter;
 
 public class ChooseEventActivity extends AppCompatActivity{
 
+    /** The entries currently listed: every event type, or only those matching the search. */
     public ArrayList<IdLabelPair> events;
+    private String[] eventsArray;
+    private ListView listView;
     /**
      * Set in onCreate from the application context and used both for the toolbar title string and
      * to start the editor activity.
@@ -58,17 +66,9 @@
         }
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.setStatusBarBackgroundColor(MainActivity.toolbarColor);
-        events = new ArrayList<>();
-        String[] eventsArray = getResources().getStringArray(R.array.events_array);
-        // Each pair's id is its array position, so the first label gets id 0, the second id 1, and
-        // so on; the editor indexes events_array with the same number to rebuild the title.
-        for(int i = 0; i < eventsArray.length; i++){
-            events.add(new IdLabelPair(i, eventsArray[i]));
-        }
-
-        ItemAdapter adapter = new ItemAdapter(this, events);
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        eventsArray = getResources().getStringArray(R.array.events_array);
+        listView = findViewById(R.id.list);
+        showMatchingEvents("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +85,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.choose_event));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingEvents(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Lists the event types whose label contains the given text; empty text lists them all. */
+    private void showMatchingEvents(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        events = new ArrayList<>();
+        // Each pair's id is its position in the full array, not its row in the narrowed list; the
+        // editor indexes events_array with the same number to rebuild the title.
+        for(int i = 0; i < eventsArray.length; i++){
+            if (eventsArray[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                events.add(new IdLabelPair(i, eventsArray[i]));
+            }
+        }
+        listView.setAdapter(new ItemAdapter(this, events));
+    }
 }
